After a playlist load fails, the home rows can show the wrong state. If a retry succeeds but finds no movies or no TV shows, the old error is never cleared for that row. When parsing fails, the live row just loses its progress bar and says nothing, and nothing makes sure that the movie and TV rows are visible to offer their retry. A failure while filling a later row also replaces a movie row that is already complete. Each row should show the outcome of the latest load, and rows that load completed should keep their content.

The function fills the live, movie and TV rows in that order inside one `try`, and a single `catch` handles every failure. That `catch` does not know how far the load got. It puts the same error state on the movie and TV rows whether `M3UParser.parse` threw at the start or the TV adapter threw at the end, and it only hides the progress bar of the live row.

The clearest fault is the missing cleanup after a retry. `clearErrorState` is called only in the branches where the movie or TV list is not empty. The branches for an empty list go straight to `showEmptyState`, which receives the `RecyclerView` but not the row container. The error state is set with both the container and the `RecyclerView`, so `showEmptyState` probably cannot undo it, although its body still has to be checked. The retry can therefore succeed while the row still claims that it failed.

Take a first load that fails, followed by a retry whose playlist has three live channels, no movies and two series. Under the present lines the TV row calls `clearErrorState`, but the movie row only calls `showEmptyState` with "No Movies found", so the error from the first load is never cleared there. Under the new lines the movie row clears the error first and then shows "No Movies found".

I move the `clearErrorState` call ahead of the emptiness check instead of copying it into the empty branch. One call per row then covers both outcomes, and a later change to either branch cannot lose it. The call now runs before the adapter is assigned, where today it runs after. That should be harmless, since its job is to remove an earlier error display, and if filling the row throws afterwards, the `catch` sets a fresh error state anyway.

The failure path has two gaps of its own. The success path sets `moviesRowContainer` and `tvShowsRowContainer` to `View.VISIBLE` explicitly, which suggests that they can be hidden before the first successful load. The `catch` never does this, so the retry may end up inside a hidden container unless `showErrorState` reveals it. Setting the visibility in the `catch` as well is cheap and does not depend on that helper. The live row, for its part, ends up with neither a spinner nor an explanation, so I give it a message through `showEmptyState`, which it already uses for "No Live TV channels".

A message on the live row brings a risk that the `catch` has to handle. If the exception comes from the movie or TV row, the live row is already filled, and an unconditional message would wipe out good channels. The movie row has this problem today: if the TV adapter throws an exception with the message "bad", a finished movie row is replaced by "Failed to parse M3U: bad". I therefore record in two local flags, `liveRowDone` and `moviesRowDone`, when each row is finished, and the `catch` leaves finished rows alone. In the same example the movie row now keeps its content and only the TV row shows the error with its retry. The TV row needs no flag, because it is filled last and so is unfinished whenever row setup fails.

I considered giving each row its own `try` and `catch`. That would also let the TV row fill after a movie failure, but it would repeat the error handling three times and still need a separate path for a parse failure. Checking whether a row already has an adapter is not a substitute either, because an adapter may be left over from an earlier load. The flags are local to the call, so they describe only the current load. This means that a failed reload replaces older live channels with the failure message, in line with how the movie and TV rows already treat a parse failure.

The live row still has no retry of its own. `showErrorState` takes a row container, and the live row is handled here only through its progress bar and `RecyclerView`. A retry from the TV row calls `loadIptvContent`, which should load the whole playlist again and so refill the live row too. The error text on the movie and TV rows stays as it is, and the header comment needs to describe the new failure behaviour.

A test should pin down three cases. A parse failure should leave a message on the live row and visible retry states on the other two. A failed load followed by one with no movies should leave "No Movies found" and no error on the movie row. An exception while filling the TV row should leave the live and movie rows as that load filled them.

@@ -2,8 +2,9 @@
  * Parses M3U text into channels and splits them by type into live, movie and series lists, stored
  * on HomeActivity and in M3UDataManager. It then fills the three home rows on the main thread.
  * Each row hides its progress bar and gets either an adapter over a capped slice of its list or an
- * empty-state message. Any exception from parsing or row setup is caught and logged. It then
- * becomes retry error states on the movie and TV rows, which call loadIptvContent again.
+ * empty-state message. Any exception from parsing or row setup is caught and logged. Rows that this
+ * load had not finished then show the failure: a message on the live row, and retry error states on
+ * the movie and TV rows, which call loadIptvContent again.
  */
 package com.dorrorio.app
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun HomeActivity.parseM3UContent(content: String) {
+                        // Set once this load has finished a row, so that a failure in a later row
+                        // does not replace its content.
+                        var liveRowDone = false
+                        var moviesRowDone = false
+
                         try {
                             val channels = M3UParser.parse(content)
                             Log.d("HomeActivity", "[M3U] Parsed ${channels.size} total channels")
@@ -46,28 +52,32 @@
                                 } else {
                                     showEmptyState(liveTvRecyclerView, "No Live TV channels")
                                 }
+                                liveRowDone = true
 
                                 moviesProgress.visibility = View.GONE
                                 moviesRowContainer.visibility = View.VISIBLE
+                                // Clears any earlier error display on this row, such as the one set
+                                // when a previous parse failed. This comes before the check below
+                                // because a retry can also end with an empty list.
+                                clearErrorState(moviesRowContainer, moviesRecyclerView)
                                 if (m3uVodChannels.isNotEmpty()) {
                                     moviesRecyclerView.adapter = M3UVodAdapter(m3uVodChannels.take(50)) { channel ->
                                         playM3UChannel(channel)
                                     }
-                                    // Clears any earlier error display on this row, such as the
-                                    // one set when a previous parse failed.
-                                    clearErrorState(moviesRowContainer, moviesRecyclerView)
                                     Log.d("HomeActivity", "[M3U] ★ Movies row populated with ${m3uVodChannels.size} items")
                                 } else {
                                     showEmptyState(moviesRecyclerView, "No Movies found")
                                 }
+                                moviesRowDone = true
 
                                 tvShowsProgress.visibility = View.GONE
                                 tvShowsRowContainer.visibility = View.VISIBLE
+                                // Cleared for both outcomes, as on the movie row.
+                                clearErrorState(tvShowsRowContainer, tvShowsRecyclerView)
                                 if (m3uSeriesChannels.isNotEmpty()) {
                                     tvShowsRecyclerView.adapter = M3USeriesAdapter(m3uSeriesChannels.take(50)) { channel ->
                                         playM3UChannel(channel)
                                     }
-                                    clearErrorState(tvShowsRowContainer, tvShowsRecyclerView)
                                     Log.d("HomeActivity", "[M3U] ★ TV Shows row populated with ${m3uSeriesChannels.size} items")
                                 } else {
                                     showEmptyState(tvShowsRecyclerView, "No TV Shows found")
@@ -77,9 +87,22 @@
                             Log.e("HomeActivity", "[M3U] Error parsing M3U: ${e.message}")
                             withContext(Dispatchers.Main) {
                                 // Only the movie and TV rows get a retry action; the live row just
-                                // loses its progress bar.
-                                showErrorState(moviesRowContainer, moviesRecyclerView, "Failed to parse M3U: ${e.message}") { loadIptvContent() }
+                                // gets a message. Rows finished by this load keep their content.
+                                if (!liveRowDone) {
+                                    showEmptyState(liveTvRecyclerView, "Failed to load Live TV channels")
+                                }
+
+                                // The containers are made visible here as well, because parsing can
+                                // fail before the row setup above reaches them.
+                                if (!moviesRowDone) {
+                                    moviesRowContainer.visibility = View.VISIBLE
+                                    showErrorState(moviesRowContainer, moviesRecyclerView, "Failed to parse M3U: ${e.message}") { loadIptvContent() }
+                                }
+
+                                // The TV row is filled last, so a failure always leaves it unfinished.
+                                tvShowsRowContainer.visibility = View.VISIBLE
                                 showErrorState(tvShowsRowContainer, tvShowsRecyclerView, "Failed to parse M3U: ${e.message}") { loadIptvContent() }
+
                                 liveTvProgress.visibility = View.GONE
                                 moviesProgress.visibility = View.GONE
                                 tvShowsProgress.visibility = View.GONE
